The binaural and metronome tests start an AudioCapture and stop it on a separate line after the wait. If the click, the wait or the player join throws, the capture is never stopped and probably keeps collecting track writes into later tests. Captures should always be stopped. The Generate test should also reject a short buffer before measuring it, as the other binaural captures already do.

Three places in this test start a capture around a click. They are playBinaural, the Generate test and the metronome beat test. Each follows the same pattern: AudioCapture.start(), then the click, then await or samples(), then capture.stop() on its own line. Nothing guards that last line. An exception from the click handler, from capture.await, or from clickPlayer's join leaves the method before stop runs. The capture probably hooks into the shadowed AudioTrack writes, so a capture left running would keep buffering the next test's audio. That is a leak across tests, and whatever it holds is exactly the state the tests try to measure.

The fix is to put the click and the wait inside a try block and call capture.stop() in its finally block, in all three places. The assertions stay after the try block, so the order of events is unchanged: click, wait, stop, check. The metronome test now declares player and samples before the try, so they are still in scope for the checks that follow. I keep the finally local to each test rather than tracking open captures in a field and stopping them in tearDown. A field would need its own list and cleanup, while a finally ties each capture's lifetime to the block that uses it.

The second gap is in binauralGenerateDrawsValuesInRangeAndPlays. The comment on playBinaural says its length assertion keeps a short buffer from being measured. The Generate test calls capture.await(SECOND * 2, 10000) directly and skips that check. If the ten-second wait ends with too little audio, say 4000 shorts, the test goes straight to hz over the first SECOND / 10 frames. That span needs 8820 interleaved shorts, so the measurement reads past the data or averages only part of it, and the failure points at the frequency rather than at the missing audio. With the new check, the same 4000 shorts fail on samples.length >= SECOND * 2 (88200), which names the real cause. A full buffer of 88200 or more shorts passes the check and is measured exactly as before.

None of the existing assertions change or loosen. The Generate test gains one check, and the playBinaural comment now also says the capture is stopped even when the click or the wait throws. The metronome test still compares samples.length to SECOND / 2 exactly. That comparison happens after stop, just as it does now, so stop cannot truncate what was read.

There is one edge case. If capture.stop() itself throws inside the finally, it hides an earlier exception from the try block. That is acceptable here, because a failing stop is itself a broken capture worth reporting. The uncaught-exception handler in setUp is unaffected: it collects worker-thread errors, and this change only touches the test thread.

@@ -104,14 +104,19 @@
     }
 
     /**
-     * Capture starts before the Play click so no early write is missed; the wait ends at 10 s, and
-     * the length assertion stops a short buffer from being measured.
+     * Capture starts before the Play click so no early write is missed, and is stopped even if the
+     * click or the wait throws; the wait ends at 10 s, and the length assertion stops a short
+     * buffer from being measured.
      */
     private static short[] playBinaural(View root, int seconds) throws InterruptedException {
         AudioCapture capture = AudioCapture.start();
-        click(root, R.id.btnBinaural_Play);
-        short[] samples = capture.await(seconds * SECOND * 2, 10000);
-        capture.stop();
+        short[] samples;
+        try {
+            click(root, R.id.btnBinaural_Play);
+            samples = capture.await(seconds * SECOND * 2, 10000);
+        } finally {
+            capture.stop();
+        }
         assertTrue(samples.length >= seconds * SECOND * 2);
         return samples;
     }
@@ -180,11 +185,17 @@
         View root = activity.getWindow().getDecorView();
         drag(root, R.id.seekbarBinaural_Duration, 7);
         AudioCapture capture = AudioCapture.start();
-        // Generate both draws new values and starts playback, so the capture must be running
-        // before the click.
-        click(root, R.id.btnBinaural_Generate);
-        short[] samples = capture.await(SECOND * 2, 10000);
-        capture.stop();
+        short[] samples;
+        try {
+            // Generate both draws new values and starts playback, so the capture must be running
+            // before the click.
+            click(root, R.id.btnBinaural_Generate);
+            samples = capture.await(SECOND * 2, 10000);
+        } finally {
+            capture.stop();
+        }
+        // As in playBinaural, a short buffer fails here instead of being measured.
+        assertTrue(samples.length >= SECOND * 2);
         // Random values are checked only by range: main in [200, 600), second in [100, 700), and
         // each right value within 20 of its left one.
         assertTrue(activity.leftFrequency >= 200 && activity.leftFrequency < 600);
@@ -343,12 +354,17 @@
         drag(root, R.id.seekbarMetronom, 120);
         clickPlayer();
         AudioCapture capture = AudioCapture.start();
-        // Play writes one beat into the track; once the thread has ended the capture holds all of
-        // it.
-        click(root, R.id.btnMetronom_play);
-        ClickPlayer player = clickPlayer();
-        short[] samples = capture.samples();
-        capture.stop();
+        ClickPlayer player;
+        short[] samples;
+        try {
+            // Play writes one beat into the track; once the thread has ended the capture holds all
+            // of it.
+            click(root, R.id.btnMetronom_play);
+            player = clickPlayer();
+            samples = capture.samples();
+        } finally {
+            capture.stop();
+        }
         // One beat at 120 bpm: 500 ms = 22050 samples, a click at the start and silence after.
         assertEquals(SECOND / 2, samples.length);
         assertEquals(819, samples[0]);
